When something goes wrong in the listening screen, logcat says almost nothing. Failed loads of the content list or the assessment types, failed status sends and playback errors leave no trace of the exception. The messages that do exist, such as "Check" with "1", are written at error level under changing tags, although they mark ordinary steps. Please make the log usable: each of these failures should be recorded with its cause and playlist position, ordinary steps should appear at debug level with meaningful text, and everything should share one tag. What the user sees must stay the same.

The fragment already writes to the log, but what it writes cannot be used. The calls are Log.e("Next", "1"), Log.e("Status", "1"), Log.e("Check", "1"), Log.e("Status", "Listner") and Log.e("Start End", "1"). Each one says only that a line was reached. They use four different tags, so no single filter finds them all, and they use error level for events that are perfectly normal, such as a tap on the next card.

The real failures are the opposite case. The Result.Failure branch of contentsObserver picks a string resource from result.e, and the exception goes no further. assessmentTypesObserver reacts only to Result.Success, so a failed load ends in the same empty list as an item that has no assessments. assessmentStatusObserver logs "1" for every result and never looks at a failure. onPlayerError receives a complete ExoPlaybackException and turns it into an "Error" label.

I want every message under one tag, so I put a private TAG constant in the companion object. It is private, so nothing changes for ModuleActionActivity, which creates the fragment through newInstance. The levels then follow the meaning: debug for ordinary steps, warning for a load or send that fails, and error for a playback failure.

Most of these messages need the same context, namely which playlist item is current. I put that into a small private function, describeCurrentItem, instead of repeating the lookup at each call. It returns "no player" when player is null. It also reads contents with getOrNull, because a diagnostic message must never be the thing that throws. If the index falls outside the list, the content shows as "unknown" and the message is still written.

The second helper, logFailure, exists because of a detail in Android's Log class. When the cause chain of a throwable contains an UnknownHostException, Log leaves out the stack trace. A plain Log.w(TAG, "failed", result.e) would therefore lose the reason in exactly the offline case that matters most here. Writing the exception into the message text as well as passing it as the throwable keeps the reason in both situations.

Take a content load for activity 12 in module 3 that fails with an UnknownHostException before any player exists. Today the user gets the server-host message and this branch logs nothing. With the change, the same message appears, and the log has a warning that starts with "Fetching contents of activity 12, module 3 failed [no player]: java.net.UnknownHostException". A ConnectException gives the same form of line, followed by its stack trace.

For assessment types I only extend the existing condition with a failure case. Clearing the list stays where it is, and a success still fills it from result.data. One limit is worth knowing: the position in the message is the item that is current when the result arrives. If the user skips ahead during the fetch, that may not be the item the request was for. The observer receives no content id, so I accept this and state it in the comment.

In assessmentStatusObserver I test for Failure and Success explicitly and do not print the class of the result. The present condition tolerates any value that is not a Success, and a call such as result.javaClass would throw on null, so the explicit tests are safer. The message includes assessmentStep, because the branch that opens the assessment screen runs only at step 1. A failure logged at step 1 therefore explains why that screen does not open.

Reporting has three outcomes, and each needs its own text. A finished writing activity with a network is sent directly, which I log at debug level. The same case without a network shows a toast, and this branch neither sends nor queues anything, so I log it as a warning. Every other report goes to ActivityStatusWorker, and there I log the status, the content id and mediaComplete. I leave the student id out of all these messages, since it identifies a person and does not help to trace the playlist.

The playback error gains the most. ExoPlaybackException says whether the source, a renderer or something unexpected failed, so I translate error.type into a word and keep the raw number for any other value. Suppose the source fails at window 1 of a playlist of 3 items, with content 417 at 15000 ms. Today the screen shows "Error" and this method logs nothing. With the change, the log also has "Playback failed in source [window 1 (3 items), content 417] at 15000 ms:" followed by the cause. The message is written before any view is touched, so it is kept even if requireView then throws.

When the playlist ends, I write the message before playNextContent instead of after it. playNextContent may report a status, and that report logs too, so this order makes the log read in the sequence in which things happen. With 3 items the message is "Playlist ended [window 2 (3 items), content ...]", which also shows that window indexes start at 0. The toast decision that follows is not affected. I considered logging every playback state as well, but buffering can recur many times in one session and would bury the useful lines.

A test can pin this down with a log shadow, if the project's test setup offers one. A failed content result should give one warning under the tag with the exception's class name in the message, including for UnknownHostException. A failed assessment-type result should warn and leave the list empty, while a successful empty one should give no warning. A player error with TYPE_SOURCE should give an error entry containing "source" and should still show the "Error" label. Finally, a tap on the next card without a player should log "no player" and not throw.

@@ -89,6 +89,11 @@
      * on both sides.
      */
     companion object {
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val TAG = "ListeningFragment"
+
         @JvmStatic
         fun newInstance(module: Level.Module, activity: Activity2, percentage: String?) =
             ListeningFragment().apply {
@@ -402,7 +407,7 @@
         // one.
         speakingCard.findViewById<CardView>(R.id.cardNextActivity).apply {
             setOnClickListener {
-                Log.e("Next", "1")
+                Log.d(TAG, "Next card tapped [${describeCurrentItem()}]")
                 playNextContent()
             }
         }
@@ -493,11 +498,30 @@
             .unregisterReceiver(downloadReceiver!!)
     }
 
+    /**
+     * Names the current playlist item for log messages, for example
+     * "window 1 (3 items), content 417". Windows count from 0.
+     */
+    private fun describeCurrentItem(): String {
+        val index = player?.currentWindowIndex ?: return "no player"
+        val masterId = contents.getOrNull(index)?.masterId ?: "unknown"
+        return "window $index (${contents.size} items), content $masterId"
+    }
+
+    /**
+     * Logs a failed load or send. The exception is also written into the message, because Log
+     * leaves out the stack trace when the cause chain holds an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable?) {
+        Log.w(TAG, "$what failed [${describeCurrentItem()}]: $error", error)
+    }
+
     private val contentsObserver = Observer<Result<List<Content>>> { result ->
         when (result) {
             is Result.Progress -> {
             }
             is Result.Failure -> {
+                logFailure("Fetching contents of activity ${levelActivity?.id}, module ${module?.level}", result.e)
                 // Example: an UnknownHostException shows the server-host message, and any
                 // exception not listed shows the empty-data message.
                 val errMsg: Int = when (result.e) {
@@ -530,11 +554,20 @@
 
         if (result is Result.Success) {
             assessmentTypes.addAll(result.data!!)
+        } else if (result is Result.Failure) {
+            // A failed load leaves the same empty list as an item without assessments; the log
+            // tells them apart. The item logged is the one current now, not always the one asked for.
+            logFailure("Fetching assessment types", result.e)
         }
     }
 
     private val assessmentStatusObserver = Observer<Result<ResponseBody>> { result ->
-        Log.e("Status", "1")
+        // A failure at step 1 explains why the assessment screen does not open.
+        if (result is Result.Failure) {
+            logFailure("Sending status at assessment step $assessmentStep", result.e)
+        } else if (result is Result.Success) {
+            Log.d(TAG, "Status sent at assessment step $assessmentStep")
+        }
         // Acts only after reportActivityStatus set step 1 before sending; moving to 2 stops a
         // later emission from finishing and relaunching again.
         if (assessmentStep == 1 && result is Result.Success) {
@@ -812,9 +845,12 @@
                     // Offline, only a toast appears and the step stays unchanged. Every other
                     // report is queued on ActivityStatusWorker.
                     if (hostActivity.isWriting() && mediaComplete == 1) {
-                        Log.e("Check", "1")
                         val isConnected = activity?.let { ViewUtils2.isNetworkAvailable(it) }!!
                         if (isConnected) {
+                            Log.d(
+                                TAG,
+                                "Sending completion status for activity ${hostActivity.id}, content $contentId"
+                            )
                             // The step is set before sending so the observer recognises the result
                             // as this send's.
                             assessmentStep = 1
@@ -825,10 +861,18 @@
                                 )
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "Completion status for activity ${hostActivity.id}, content $contentId not sent: no network"
+                            )
                             ViewUtils2.toast(this@ListeningFragment, R.string.err_no_internet)
                         }
                     } else {
-                        Log.e("Status", "Listner")
+                        Log.d(
+                            TAG,
+                            "Queueing status \"$status\" for activity ${hostActivity.id}, " +
+                                "content $contentId, mediaComplete $mediaComplete"
+                        )
                         ActivityStatusWorker.enqueue(
                             requireContext(),
                             activityStatus
@@ -856,8 +900,8 @@
                 // playNextContent either moves on or, on the last item, reports completion and
                 // calls onHostReady; the toast afterwards depends on whether the activity is
                 // writing.
+                Log.d(TAG, "Playlist ended [${describeCurrentItem()}]")
                 playNextContent()
-                Log.e("Start End", "1")
                 if (levelActivity?.isWriting()!!) {
                     context?.apply {
                         Toast.makeText(
@@ -881,6 +925,21 @@
     }
 
     override fun onPlayerError(error: com.google.android.exoplayer2.ExoPlaybackException) {
+        // The label below does not say what failed, so the log keeps the failing part of the
+        // player, the playlist position and the cause.
+        val origin = when (error.type) {
+            com.google.android.exoplayer2.ExoPlaybackException.TYPE_SOURCE -> "source"
+            com.google.android.exoplayer2.ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            com.google.android.exoplayer2.ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "type ${error.type}"
+        }
+        Log.e(
+            TAG,
+            "Playback failed in $origin [${describeCurrentItem()}] " +
+                "at ${player?.contentPosition} ms: ${error.cause}",
+            error
+        )
+
         // The spinner is swapped for an "Error" label, and the controls are turned off; nothing in
         // this class turns them back on.
         ViewUtils2.hide(requireView().findViewById<ProgressBar>(R.id.activityMediaProgress))
